With isAlignCenter turned off, a drawable at the side of the text should sit by the first line, but its position depends on how many lines the text has at the moment the drawable is set. If the text is not laid out yet, the drawable lands half a line too low, and it stays there when the view keeps its size afterwards. List rows that set text and icon together are exposed to this. Side drawables should end up in the position that matches the laid-out text, whatever the call order. Centered views and drawable sizes must not change.

The vertical shift of a side drawable comes from the DRAWABLE_LEFT, DRAWABLE_RIGHT branch of setDrawableBounds. It takes lineCount, caps it at 2, and when isAlignCenter is false computes -maxLines * lineHeight / 2 + lineHeight / 2. That works for one line, which gives 0, and for two lines, which lifts the drawable by half a line. It overlooks the third value lineCount can have: TextView reports 0 while it has no text layout, which is the case before the first measure and can be again right after the text changes.

With 0 lines the first term vanishes and only + lineHeight / 2 is left, so the drawable is pushed down instead of lifted or left alone. Take a lineHeight of 40 and a 24 by 24 drawable on a view whose text will wrap to two lines. Set before the layout exists, it gets a moveholeY of 20 and bounds of 0, 20, 24, 44. The correct offset for two lines is -20, so it is a full line height away from where it belongs.

The only later correction is onSizeChanged, which re-bounds all four drawables, and the platform calls that only when the view's dimensions really change. A recycled list row often keeps its size, so the wrong offset survives. The adapters call setStartDrawable, setEndDrawable and setStartAndEndDrawables on views held by row holders, so this order of events is quite natural. Whether those particular rows turn isAlignCenter off still has to be checked in their layouts.

Limiting the line count to at least 1 is necessary but not enough. It removes the downward push, since one line gives 0, yet the two-line text in my example would then sit at 0 rather than -20. The same staleness arises when a count is available but belongs to the previous text. The offset therefore has to be worked out again once the text has been laid out, and onLayout is the right moment: setCompoundDrawables requests a layout, so every setter is followed by such a pass, and measuring has built the text layout by then.

In onLayout I don't want to repeat what onSizeChanged does. Calling setCompoundDrawables there would request another layout from inside each layout pass. It is also unnecessary, because TextView takes only the width and height of the bounds for its own spacing, and those don't change here. Moving the existing bounds is enough: I keep left, right and height and replace only the top, and only when it differs. Drawable invalidates itself when its bounds change, so the new position gets drawn.

Working from the current bounds, rather than from the size attributes, also means that onLayout never resizes anything. To keep the two calculations from drifting apart, the offset moves into one helper used by both setDrawableBounds and the new step. It returns 0 for centered views, and onLayout returns early for them, so they see no difference. For the example, the setter now gives 0, 0, 24, 24, and the layout pass turns that into 0, -20, 24, 4.

I leave the cap at two lines as it is, so longer text still gets the same half-line lift as two lines; changing that would be a different decision about appearance. One limit remains: on a view with fixed width and height, TextView can rebuild its text without asking for a layout, so a text change alone, with no setter call, may not trigger the realignment. Calling a setter does.

A test should use a view with isAlignCenter false and fixed outer dimensions, set two-line text and a start drawable before layout, then measure and lay it out and expect a top of -lineHeight + lineHeight / 2. It should then switch to one-line text, set the drawable again, lay out at the same size and expect 0. A centered view should keep a top of 0 throughout, and width and height should stay equal in every case. An end drawable deserves the same checks, because it is realigned separately.

@@ -3,7 +3,8 @@
  * them away from the default centered placement. Attributes are read once at construction;
  * onSizeChanged records the view size and re-bounds all four drawables, then reapplies them. The
  * public setters bound a drawable the same way before installing it, so sizes hold for drawables
- * set from code.
+ * set from code. The line offset of side drawables is settled again in onLayout, because the number
+ * of text lines is only reliable once the text has been laid out.
  */
 package com.beldedex.neatreader.r2.view
 
@@ -54,6 +55,34 @@
         typedArray.recycle()
     }
 
+    /**
+     * Vertical offset of left and right drawables from their centered placement. lineCount is 0
+     * while the text has no layout; that counts as one line, so the drawable is not pushed down.
+     */
+    private fun sideDrawableOffset(): Int {
+        if (isAlignCenter) {
+            return 0
+        }
+        // Example: two or more lines with lineHeight 40 give -40 + 20 = -20, lifting the drawable
+        // by half a line; one line gives 0.
+        val lines = lineCount.coerceIn(1, 2)
+        return -lines * lineHeight / 2 + lineHeight / 2
+    }
+
+    /**
+     * Moves a side drawable to the current offset and keeps its size.
+     */
+    private fun alignSideDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            return
+        }
+        val bounds = drawable.bounds
+        val offset = sideDrawableOffset()
+        if (bounds.top != offset) {
+            drawable.setBounds(bounds.left, offset, bounds.right, offset + bounds.height())
+        }
+    }
+
     private fun setDrawableBounds(drawable: Drawable, position: Int, width: Int, height: Int) {
         var width = width
         var height = height
@@ -72,10 +101,7 @@
                 drawable.setBounds(moveholeX, 0, width + moveholeX, height)
             }
             DRAWABLE_LEFT, DRAWABLE_RIGHT -> {
-                // Example: two or more lines with lineHeight 40 give -40 + 20 = -20, lifting the
-                // drawable to the first line; one line gives 0.
-                val maxLines = if (lineCount > 2) 2 else lineCount
-                val moveholeY = if (isAlignCenter) 0 else -maxLines * lineHeight / 2 + lineHeight / 2
+                val moveholeY = sideDrawableOffset()
                 drawable.setBounds(0, moveholeY, width, height + moveholeY)
             }
             else -> drawable.setBounds(0, 0, width, height)
@@ -107,6 +133,18 @@
         // setCompoundDrawables uses the bounds already set instead of intrinsic sizes, so the
         // bounds from setDrawableBounds take effect.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isAlignCenter) {
+            return
+        }
+        // The line count may have changed without a size change. Only the position moves here, so
+        // the drawables need not be reapplied, which would request another layout.
+        val drawables = compoundDrawables
+        alignSideDrawable(drawables[0])
+        alignSideDrawable(drawables[2])
     }
 
     fun clearDrawables() {
